ShowGiftView keeps its state in a roundabout way. The gift queue only exists once the first gift arrives, so drawing has to allow for it being missing. A height that never changes is held like mutable state, the animation style is filled in by a side effect of setup, and the draw callback mixes several jobs. Please simplify this so the view is fully set up on construction and each frame step reads on its own. Drawing order, one gift entering per frame, measured sizes and style defaults must stay the same. The only acceptable difference is that simultaneous first adds can no longer lose a gift.

The awkwardness starts with `giftQueue`. It is declared without a value, `addGift` builds it on first use, and the frame code therefore has to test `giftQueue != null && giftQueue.size() > 0` before it may poll. One fact, that the queue may not exist yet, is spread over a field comment, a creation branch and a drawing condition. Nothing in the view needs that third state: a missing queue and an empty queue are treated exactly alike, since in both cases no gift enters.

The other fields have a milder form of the same trouble. `activeGifts` is always created, but inside `init` rather than where it is declared. `defaultHeight` is an instance field set to 300 and only read when measuring, so it is a constant in all but name. `animStyle` is assigned deep inside an `if` and a `try`, and its value without attributes, 0, comes from the language default, with only a comment to point it out.

So I create both collections at their declarations and make them final, turn the height into a static constant, and let the constructor assign `animStyle` from a method that returns it. With `final` on these fields, the compiler guarantees what the comments had to explain. `isShowing` stays mutable, because `setShowing` really does change it.

I keep `LinkedBlockingQueue` rather than moving to a plain `ArrayDeque`. A concurrent queue suggests that gifts may be added away from the UI thread, and I have no grounds for ruling that out. `ArrayDeque` would be lighter, but it would quietly withdraw a safety that callers may rely on. Both queue types reject a null element, so that is no argument either way, and `addGift(null)` keeps throwing as it does now.

Eager creation does have one small effect under concurrency. Today two threads making the first call to `addGift` can both see null, each build a queue, and the second assignment can discard a queue that already holds a gift. With a final field there is a single queue from the start, so that window closes. I treat this as a welcome consequence and not as the reason for the work. The cost is one empty queue for a view that never receives a gift, which is negligible.

Reading the style becomes `readAnimStyle`, which returns 0 at once when `attrs` is null and otherwise returns the attribute with 3 as the fallback. The two defaults differ, and it is tempting to unify them, but that would change what a view built in code passes to `layout`. Writing the 0 explicitly makes the difference visible without altering it. The `finally` that recycles the typed array still runs when the `try` returns, so the resource handling is unchanged.

In `onMeasure` I drop the two locals. The spec mode is only compared with `AT_MOST` and then passed back inside that same branch, where it can only be `AT_MOST`, so naming the constant directly says the same thing. Take a height spec of `AT_MOST` 1920: the present lines hand `AT_MOST` 300 to `super.onMeasure`, and the new lines do too. An `AT_MOST` 200 also becomes 300 both before and after. Asking for more than the parent offers is debatable, but changing it would alter layouts, so it does not belong in a simplification. An `EXACTLY` 500 passes through untouched in both.

The draw callback is where the separate jobs meet. Past the `isShowing` check it walks the active list, then takes in a queued gift, then invalidates. I give the first two their own methods, `drawActiveGifts` and `admitNextGift`, so `onDraw` reads as three calls in that order. The order matters: a gift is laid out and added after the walk, so it is first drawn on the following frame. Swapping the calls would show it a frame early, and adding to the list while the iterator is in use would be worse still.

I considered replacing the iterator loop with `removeIf`, but that needs a newer Android API level than a project on the support library can probably assume, and a predicate that also draws would be harder to read. Explicit removal through the iterator stays, along with its comment. The loop simply moves under a method name that says what it is for.

For admission, `poll` already returns null on an empty queue, so the size test before it is redundant. Suppose two gifts A and B are queued and nothing is active. Under the present lines, the first frame finds size 2, polls A and lays it out; the second frame finds size 1 and takes B; the third finds size 0 and skips. Under the new lines the three polls give A, B and null, with the null returning early. Before any gift has been added, the old condition stops at the null queue, while the new code polls an empty one and returns; either way `invalidate` follows and the loop continues.

On the caller side, `FragmentRewardCoachView` holds a `ShowGiftView` and exposes it through a getter. That keeps working, because no public signature changes here: `addGift` takes the same argument, and everything I rename or introduce is private. The only renames are `init`, which becomes `readAnimStyle`, and `defaultHeight`, which becomes `DEFAULT_HEIGHT`.

A test should pin down the points a later tidy-up could break. With a recording gift, two adds followed by successive draws should show one `layout` call per frame, in insertion order, with the height passed before the width. Drawing a fresh view with no gifts should not throw. Measuring with `AT_MOST` should give 300 whatever the parent offers, and an exact height should be kept. A view built without attributes should pass style 0 to `layout`, and one inflated with attributes but without the style attribute should pass 3.

@@ -25,18 +25,25 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ShowGiftView extends View {
-    private int animStyle;
     /**
-     * Created by the first addGift; onDraw checks for null until then.
+     * Height in px that replaces any AT_MOST height in onMeasure.
      */
-    private Queue<BarrageElement> giftQueue;
-    private int defaultHeight = 300;
-    private List<BarrageElement> activeGifts;
+    private static final int DEFAULT_HEIGHT = 300;
+
+    private final int animStyle;
+    /**
+     * Gifts that wait for a frame to take them in.
+     */
+    private final Queue<BarrageElement> giftQueue = new LinkedBlockingQueue<>();
+    /**
+     * Gifts that have been laid out and are walked on each frame.
+     */
+    private final List<BarrageElement> activeGifts = new ArrayList<>();
     private boolean isShowing = true;
 
     public ShowGiftView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
+        animStyle = readAnimStyle(attrs);
     }
 
 
@@ -48,41 +55,38 @@
         this(context, attrs, 0);
     }
 
-    private void init(@Nullable AttributeSet attrs) {
-        activeGifts = new ArrayList<>();
-        if (attrs != null) {
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ShowGiftView, 0, 0);
-            try {
-                // If the attribute is absent, 3 is used; with no attributes at all, animStyle
-                // stays 0. It is passed to BarrageElement.layout unchanged.
-                animStyle = typedArray.getInteger(R.styleable.ShowGiftView_showGiftView_animStyle, 3);
-            } finally {
-                typedArray.recycle();
-            }
+    /**
+     * Returns the style that is passed to BarrageElement.layout unchanged: 0 with no attributes at
+     * all, 3 if only the style attribute is absent.
+     */
+    private int readAnimStyle(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return 0;
+        }
+        TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ShowGiftView, 0, 0);
+        try {
+            return typedArray.getInteger(R.styleable.ShowGiftView_showGiftView_animStyle, 3);
+        } finally {
+            typedArray.recycle();
         }
     }
 
 
     public void addGift(BarrageElement gift) {
-        if (giftQueue == null) {
-            giftQueue = new LinkedBlockingQueue<>();
-        }
         giftQueue.add(gift);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
-        int childHeightSpec = heightMeasureSpec;
-        // An AT_MOST height, as from wrap_content, becomes a 300 px AT_MOST spec, and the default
-        // View measurement then takes the full 300 px. EXACTLY and UNSPECIFIED specs pass through
-        // unchanged.
-        if (specMode == MeasureSpec.AT_MOST) {
-            childHeightSpec = MeasureSpec.makeMeasureSpec(defaultHeight, specMode);
+        // An AT_MOST height, as from wrap_content, becomes a DEFAULT_HEIGHT AT_MOST spec, and the
+        // default View measurement then takes that height in full. EXACTLY and UNSPECIFIED specs
+        // pass through unchanged.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT, MeasureSpec.AT_MOST);
         }
 
-        super.onMeasure(widthMeasureSpec, childHeightSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -91,6 +95,16 @@
         if (!isShowing) {
             return;
         }
+        // A gift taken in now is first drawn on the next frame.
+        drawActiveGifts(canvas);
+        admitNextGift();
+        invalidate();
+    }
+
+    /**
+     * Draws the visible active gifts and drops the rest.
+     */
+    private void drawActiveGifts(Canvas canvas) {
         Iterator<BarrageElement> iterator = activeGifts.iterator();
         while (iterator.hasNext()) {
             BarrageElement gift = iterator.next();
@@ -102,19 +116,20 @@
                 iterator.remove();
             }
         }
+    }
 
-
-        // Only one gift leaves the queue per frame, so a burst of queued gifts enters one frame
-        // apart.
-        if (giftQueue != null && giftQueue.size() > 0) {
-            BarrageElement gift = giftQueue.poll();
-            // BarrageElement.layout receives the height first, then the width.
-            gift.layout(getMeasuredHeight(), getMeasuredWidth(), animStyle);
-            activeGifts.add(gift);
+    /**
+     * Moves at most one queued gift into the active list. Only one gift leaves the queue per frame,
+     * so a burst of queued gifts enters one frame apart.
+     */
+    private void admitNextGift() {
+        BarrageElement gift = giftQueue.poll();
+        if (gift == null) {
+            return;
         }
-
-        invalidate();
-
+        // BarrageElement.layout receives the height first, then the width.
+        gift.layout(getMeasuredHeight(), getMeasuredWidth(), animStyle);
+        activeGifts.add(gift);
     }
 
     public void setShowing(boolean showing) {
